Pressing the location button on the locator map wipes the category being shown, so a user who wants to see where they stand relative to nearby ATMs or branches has to pick the tab again. When locations are on the map, the button should centre on the device position and show the position pin alongside them, leaving the list and marker taps working as they did before the press.

The locationButton branch in onClick calls showCurrentLocation unconditionally, and that function clears visibleItems, the map and latLngs before it reads the position. The comment on the branch says as much: only the position pin remains. That defeats the most natural use of the button, which is comparing one's own position with the locations already drawn. Because visibleItems is emptied as well, the loss goes beyond the drawing to the data that product mode works from.

I keep showCurrentLocation as it is, since it is probably also used when a fresh response arrives, where starting from an empty map makes sense. A keep-or-clear parameter on it would turn most of its body into conditions. Instead the button chooses: if latLngs is null or empty there is nothing to preserve and showCurrentLocation runs as today; otherwise a separate function, showPositionAmongMarkers, takes a new GPS reading, adds the pin and animates to it at zoom 13. I use latLngs for the choice because it should follow what is drawn in both product and merchant mode, whereas visibleItems speaks only for product mode.

The pin now shares the map with tappable markers, which the click listener has to account for. It reads the tag as an index and applies !! to it, so an untagged pin would throw while taps are active, and a pin tagged 0 would open the sheet for the first location. Neither is acceptable, so I remember the pin in positionPin and have the listener skip it. The pin stays untagged, because it stands for no entry in either list, and the comment claiming that every marker has a tag is corrected. I leave locationMarkerShown alone in the new function: setting it would silence the category markers, and clearing it would change tap behaviour that recentring has no business touching.

Take three ATMs in visibleItems with markers tagged 0, 1 and 2, and locationMarkerShown false. Today a press empties visibleItems and clears the map. With the new branch latLngs has three entries, so the three markers and three items survive and the pin is added; tapping marker 2 still opens visibleItems[2], and tapping the pin opens nothing. If latLngs is empty, as for a category without locations, the press goes through showCurrentLocation exactly as it does now.

Repeated presses must not pile up pins, so the previous one is removed before another is added. If the map has been cleared in between, the remembered marker is merely stale, and removing it should be harmless, though that is worth checking on a device. Before the map is ready the safe calls skip the drawing and positionPin stays null, which equals no real marker. A test should pin down that visibleItems and latLngs are unchanged by a press with locations shown, that two presses leave one pin, that tapping it opens no sheet, and that an empty map still takes the old path.

@@ -566,13 +566,43 @@
                 }
             }
 
-            // Clears the drawn category and shows only the position pin.
-            R.id.locationButton -> {
+            // With locations on the map they stay and the position pin joins them; otherwise only
+            // the pin is shown.
+            R.id.locationButton -> if (latLngs.isNullOrEmpty()) {
                 showCurrentLocation()
+            } else {
+                showPositionAmongMarkers()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * The pin last drawn by showPositionAmongMarkers; it stands for no list entry, so it has no tag
+     * and the marker click listener skips it.
+     */
+    private var positionPin: Marker? = null
+
+    /**
+     * Adds the position pin to the markers already drawn and animates to it at zoom 13. The lists,
+     * latLngs and locationMarkerShown are left alone, so the list buttons and marker taps behave
+     * as they did before.
+     */
+    private fun showPositionAmongMarkers() {
+        // Created again so the position is current.
+        val tracker = GPSTracker(requireActivity())
+        gpsTracker = tracker
+        val position = LatLng(tracker.latitude, tracker.longitude)
+        // Only one pin at a time, however often the button is pressed.
+        positionPin?.remove()
+        positionPin = gMap?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .zIndex(1.0f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.decline))
+        )
+        gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13f))
     }
 
     /**
@@ -616,13 +646,14 @@
      * Stores the map and installs the tap handler. The handler reads the tag as an index: in
      * product mode it opens a sheet with just visibleItems[tag], otherwise with just
      * merchants[tag]. For example, tapping the ATM marker tagged 2 shows visibleItems[2] alone.
-     * The !! on tag throws for a marker without a tag; every marker drawn in this class sets one.
+     * The !! on tag throws for a marker without a tag; only positionPin has none, and it is
+     * skipped before the tag is used.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         gMap = googleMap
         gMap?.setOnMarkerClickListener { marker ->
             val tag = marker.tag as Int?
-            if (!locationMarkerShown) {
+            if (!locationMarkerShown && marker != positionPin) {
                 if (isProductMode) {
                     val productItems = arrayListOf(
                         visibleItems!![tag!!]
